Every page that comes from the network sends a widget refresh, and callers have no say in it. Code that loads several pages in a row, or loads one in the background for later, sends a refresh for each page fetched, even though a single one at the end, or none, would do. Let callers of each public page-loading method ask for a page to be fetched and cached as usual without the widgets being told to refresh. Existing calls must behave exactly as they do now, including the refresh after a network fetch.

All network loading ends in `saveToLocal`. It parses the JSON, writes it to `localDataSource`, puts the page into `memoryDataSource` and then calls `broadcastService.sendRefresh()` unconditionally. `getRemote` leads there whenever the remote source yields JSON, and all three public methods can reach `getRemote`. The refresh is therefore a fixed side effect of fetching, and nobody calling this class can fetch without it.

For a single page opened by a reader that is sensible: the caches have just changed, so the widgets may have something new to show. It fits badly when several pages are loaded together or warmed up in advance. What a widget does on a refresh is outside this class, but it is probably real work, such as rebuilding its views. If a widget ever loads its own content through this repository, a network fetch made in answer to a refresh would send another refresh, which is one more reason to let the caller decide.

I want a per-call choice, so I add a Boolean parameter, `refreshWidgets`, to `getPageRemote`, `getPageFullCache` and `getPageFullNoExpiry`, and pass it through `getRemote` to `saveToLocal`, where it guards the broadcast. A constructor setting would be less plumbing, but it would silence the whole repository, and the same instance has to serve both a reader opening a page and a background load. Moving the broadcast out to the callers would be worse: every existing caller would have to remember to send it, and the cached methods return a plain `Result<Page>` that does not say whether the network was used at all.

The parameter defaults to true in the public methods, because `GetPageUseCase` calls `getPageRemote(url)` and `getPageFullCache(url = url)`, and `GetPageNoExpiryUseCase` calls `getPageFullNoExpiry(id)`. Those calls still compile as written, since the new parameter comes after `url`, and they still send the refresh. In the private `getRemote` and `saveToLocal` I give it no default on purpose. If someone later adds another path to the network, the compiler makes them choose instead of silently falling back to a broadcast the caller asked to avoid.

Take three calls to `getPageRemote`, for "news", "sport" and "weather", where the remote source returns JSON each time. Today `sendRefresh` runs three times, once after each page is stored. With the new parameter, passing false for the first two and leaving the third alone gives one refresh, sent once the caches hold all three pages. Passing false every time gives none, yet each page is still stored locally and in memory and still comes back as a success.

The parameter only matters when the network is actually used. If `getPageFullCache` finds "news" fresh in memory, `getRemote` is never reached and no refresh goes out, whether the argument is true or false. The same holds for a failed fetch, because `getRemote` returns null before `saveToLocal` runs. So a caller who relies on the last page of a batch to carry the refresh gets none if that page fails or is already cached; such a caller is better off staying quiet throughout and triggering its own refresh afterwards. The parameter documentation for the two cached methods says that a cached page never sends one.

There is a consequence to accept. A quiet fetch fills both caches, so a later cached load of that page will not send a refresh either, and the widgets may lag until some other fetch does. That is what the caller opts into, and it is why true has to remain the default. The overview comment at the top currently says that every network fetch sends a refresh, which stops being true, so I correct it as well.

A test should pin three things with a fake updater. A default call that fetches sends exactly one refresh, after both caches are written. A call with false sends none but still writes to both caches and returns the page. This should be checked through each public method, since each one passes the argument on separately and could forget it. For `getPageFullNoExpiry` the writes should be checked under the rewritten `pageUrl`, not the raw url.

@@ -1,8 +1,9 @@
 /*
  * Loads pages from three tiers: an in-memory map, a local store and the network, in an order that
  * differs per public method. A page read from local storage or the network is always put into
- * memory. A network fetch also stores the raw JSON locally and sends a widget refresh. Each public
- * method turns a missing page into a failure carrying CacheMissException.
+ * memory. A network fetch also stores the raw JSON locally and, unless the caller opts out, sends a
+ * widget refresh. Each public method turns a missing page into a failure carrying
+ * CacheMissException.
  */
 package com.welravel.skynews.android.repository.page
 
@@ -24,25 +25,35 @@
 ) {
     /**
      * Get Page from network.
+     * @param url String
+     * @param refreshWidgets Boolean whether a successful fetch also sends a widget refresh
      * @return Result<Page>
      */
-    suspend fun getPageRemote(url: String): Result<Page> {
-        return getRemote(url).toResult()
+    suspend fun getPageRemote(
+        url: String,
+        refreshWidgets: Boolean = true
+    ): Result<Page> {
+        return getRemote(url, refreshWidgets).toResult()
     }
 
     /**
      * Get full page from cache and network (full cache).
      * @param url String
+     * @param refreshWidgets Boolean whether a network fetch also sends a widget refresh; a page
+     * served from a cache never sends one
      * @return Result<Page>
      */
-    suspend fun getPageFullCache(url: String): Result<Page> {
+    suspend fun getPageFullCache(
+        url: String,
+        refreshWidgets: Boolean = true
+    ): Result<Page> {
         // Tiers are tried from freshest to stalest: fresh memory, unexpired local, network, and
         // finally any local entry, so stale data is still returned when the network yields
         // nothing.
         val page =
             getMemoryPageIfFresh(url)
                 ?: getLocalWithExpiry(url)
-                ?: getRemote(url)
+                ?: getRemote(url, refreshWidgets)
                 ?: getLocal(url)
 
         return page.toResult()
@@ -51,9 +62,14 @@
     /**
      * Get full page from cache and network (no expiry cache).
      * @param url String
+     * @param refreshWidgets Boolean whether a network fetch also sends a widget refresh; a page
+     * served from a cache never sends one
      * @return Result<Page>
      */
-    suspend fun getPageFullNoExpiry(url: String): Result<Page> {
+    suspend fun getPageFullNoExpiry(
+        url: String,
+        refreshWidgets: Boolean = true
+    ): Result<Page> {
         // Only this method rewrites the url through the configured index before lookup, so its
         // cache keys can differ from those stored under the raw url.
         val pageUrl = getPageUrl(url)
@@ -62,18 +78,18 @@
         // memory nor local storage holds the page.
         val page = getMemoryPage(pageUrl)
             ?: getLocal(pageUrl)
-            ?: getRemote(pageUrl)
+            ?: getRemote(pageUrl, refreshWidgets)
 
         return page.toResult()
     }
 
-    private suspend fun getRemote(url: String): Page? {
+    private suspend fun getRemote(url: String, refreshWidgets: Boolean): Page? {
         val json = remoteDataSource
             .getPageJson(url)
             .getOrNull() ?: return null
         // The JSON is parsed before being stored, so a parse exception leaves both caches
         // unchanged.
-        return saveToLocal(json, url)
+        return saveToLocal(json, url, refreshWidgets)
     }
 
     private suspend fun getLocal(url: String): Page? {
@@ -106,12 +122,14 @@
         return memoryDataSource.getFresh(url)
     }
 
-    private suspend fun saveToLocal(json: String, url: String): Page {
+    private suspend fun saveToLocal(json: String, url: String, refreshWidgets: Boolean): Page {
         val page = pageDeserializer.fromJson(json)
         localDataSource.cachePage(url, json)
         memoryDataSource.put(url, page)
-        // The refresh is sent only after both caches hold the new page.
-        broadcastService.sendRefresh()
+        if (refreshWidgets) {
+            // The refresh is sent only after both caches hold the new page.
+            broadcastService.sendRefresh()
+        }
         return page
     }
 
